The voice sheet always sits at two thirds of the screen and cannot be made taller, so a long list has to be read through a fixed window with a third of the display unused above it. Let the user pull the sheet up to the full height available and back down again. It should still open at two thirds. The height the user picked should survive the app going to the background and the screen being recreated, while a fresh opening starts at two thirds. If the screen size changes while the sheet is open, the two-thirds height should follow.

The sheet has only one resting height today. In onStart the layout height is set to getPeekHeight(), the peek height is set to the same value, and the state is forced to STATE_EXPANDED. A bottom sheet travels between its peek height and its own layout height, so when the two are equal there is nowhere to travel. The comment beside those lines says as much: the height is two thirds whether collapsed or expanded. The user can therefore look at the sheet at that size or dismiss it, and nothing else.

In numbers, a screen 2000 px high gives 2000 - 666 = 1334 from getPeekHeight(). Under the present lines both the layout height and the peek height are 1334, so the collapsed and expanded positions coincide and dragging up gains nothing. With the layout height set to MATCH_PARENT and the peek height left at 1334, the sheet rests with 1334 px showing and can be pulled up until it fills its parent. That parent is probably a little shorter than 2000 px, because of the system bars.

I prefer MATCH_PARENT to a second computed figure. The obvious alternative, in the style of getPeekHeight(), is to take ScreenUtils.getScreenHeight() whole or shave a fraction off it. That number describes the screen and not the area the dialog gives the sheet. If it came out larger than the parent, the bottom of the content would be laid out below the visible edge even at full height, and the last rows would be cut off. Letting the parent decide avoids guessing at status and navigation bars, and it also follows a resize by itself.

With two real positions, the state set in onStart starts to matter. Keeping STATE_EXPANDED there would open the sheet at full height, which is not how it opens now, so a fresh opening has to use STATE_COLLAPSED. The name sounds like a smaller sheet, but collapsed means the peek height, and that is still exactly two thirds. What the user sees at the moment of opening is unchanged.

A fixed STATE_COLLAPSED would not do either, because onStart runs again each time the app returns from the background. Someone who pulled the sheet up, answered a message elsewhere and came back would find it dropped to two thirds. So onStart needs to apply a remembered choice, a boolean sheetExpanded, and something must record that choice before the fragment stops. I read it from the behavior in onStop, through a small helper.

The behavior reports more than two states. It can be in the middle of a drag or still settling when the fragment stops, and neither of those is a height the user has chosen. The helper therefore sets the flag to true only for STATE_EXPANDED and to false only for STATE_COLLAPSED, and leaves it alone for everything else. An interrupted gesture then falls back to the last recorded choice and not to an arbitrary one. It also returns early when no behavior has been obtained, which keeps a restored flag intact if the fragment is saved again before it was ever started.

Listening for state changes with a callback would be the other way to track this. I avoid it because the dialog class probably installs its own callback on the same behavior, to cancel itself once the sheet has been swiped away, and the behavior most likely holds just one. Replacing it could leave an invisible dialog over the screen. Asking for the state at the two moments when it is needed carries no such risk and takes less code.

Recreation of the screen needs the flag in the saved bundle. onSaveInstanceState can run before or after onStop depending on the platform version, so it calls the same helper before writing, and the order stops mattering. The library may restore some of this state by itself, but onStart sets the state explicitly afterwards, so the fragment has to know the right answer regardless. A bundle without the key reads as false, which is the two-thirds opening.

The flag is read back in onViewCreated, and the assignment is deliberately unconditional. If a caller keeps one fragment instance and shows it again after a dismissal, there is normally no saved bundle, so the flag returns to false and the sheet opens at two thirds even if it was at full height when it was closed. Reading it only when a bundle exists would let the old height leak into the next opening. Going to the background and coming back does not pass through onViewCreated, so the choice is kept there as it should be.

Screen size is the remaining case. The peek height is taken once in onStart, so if the host activity handles a rotation itself, which I still have to check, the figure goes stale. A screen 2400 px high gives 2400 - 800 = 1600, and after a turn to 1080 px the right answer is 1080 - 360 = 720, while today the sheet stays at 1600 until the next start. In onConfigurationChanged I set the peek height again from getPeekHeight(). The layout height needs nothing, since it matches the parent.

For that I keep the behavior in a field, sheetBehavior, in place of the local variable. It belongs to the sheet of one dialog, and a new dialog brings a new one, so onDestroyView clears it. The configuration hook checks it for null, which covers a change that arrives before the first start or after the view has gone. getPeekHeight() keeps its signature and its arithmetic, because it is public and its result is still precisely what the opening height should be.

Some behaviour does change for the user and deserves a look on a device. At two thirds the lower part of the page now extends below the screen edge, so an upward swipe on the list should first raise the sheet and only then scroll the rows. Anything pinned to the bottom of a page would be hidden until the sheet is raised, so the list layouts have to be checked for that. Pulling down from full height will normally stop at two thirds before a further pull dismisses the sheet.

A test should pin the opening first: after onStart on a 2000 px screen the state is STATE_COLLAPSED, the peek height is 1334 and the layout height is MATCH_PARENT. Next, with the sheet expanded, stopping and starting must give STATE_EXPANDED again, and so must recreating the fragment from its saved state. Showing the same instance again after a dismissal at full height must give STATE_COLLAPSED. A last case changes the screen height while the sheet is open and expects the peek height to follow without another onStart.

@@ -3,10 +3,13 @@
  * and type 1), opening on the second page. Android calls onCreateView first, which inflates or
  * reuses the root view. onViewCreated then looks up the pager, and onActivityCreated fills it
  * through initView, which needs viewPager already set. On start the sheet gets a transparent
- * background and is sized and expanded to two thirds of the screen height from getPeekHeight.
+ * background and rests at two thirds of the screen height from getPeekHeight. The user can pull it
+ * up to the full height of the dialog; that choice is kept across stop/start and recreation, but
+ * not from one opening to the next.
  */
 package com.xj.talkchatroom.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,11 @@
 public class VoiceFloatFragment extends ViewPagerBottomSheetDialogFragment {
 
     /**
+     * Saved-state key for sheetExpanded.
+     */
+    private static final String STATE_SHEET_EXPANDED = "sheet_expanded";
+
+    /**
      * Weak handle on the inflated root so a later onCreateView can reuse that view instead of
      * inflating again.
      */
@@ -46,11 +54,29 @@
      */
     public View rootView;
     public ViewPager viewPager;
+    /**
+     * Behavior of the current dialog's sheet; null before the first onStart and after the view is
+     * destroyed.
+     */
+    private ViewPagerBottomSheetBehavior sheetBehavior;
+    /**
+     * True when the user last left the sheet at full height, false when it rested at two thirds.
+     */
+    private boolean sheetExpanded;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initView();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The full height follows the parent by itself; only the two-thirds height is a fixed number.
+        if (sheetBehavior != null) {
+            sheetBehavior.setPeekHeight(getPeekHeight());
+        }
     }
 
     public void initView() {
@@ -97,16 +123,44 @@
         FrameLayout bottomSheet = (FrameLayout) bottomSheetDialog.getDelegate().findViewById(R.id.design_bottom_sheet);
         if (bottomSheet != null) {
             CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams();
-            // Height and peek height both come from getPeekHeight, so the sheet has the same
-            // two-thirds height collapsed or expanded.
-            layoutParams.height = getPeekHeight();
+            // The sheet itself is as tall as its parent, while the peek height shows two thirds of
+            // the screen, so it can be dragged between the two.
+            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
             bottomSheet.setLayoutParams(layoutParams);
-            ViewPagerBottomSheetBehavior behavior = ViewPagerBottomSheetBehavior.from(bottomSheet);
-            behavior.setPeekHeight(getPeekHeight());
-            behavior.setState(ViewPagerBottomSheetBehavior.STATE_EXPANDED);
+            sheetBehavior = ViewPagerBottomSheetBehavior.from(bottomSheet);
+            sheetBehavior.setPeekHeight(getPeekHeight());
+            // onStart also runs on return from the background, so apply the remembered choice.
+            sheetBehavior.setState(sheetExpanded
+                    ? ViewPagerBottomSheetBehavior.STATE_EXPANDED
+                    : ViewPagerBottomSheetBehavior.STATE_COLLAPSED);
         }
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        rememberSheetState();
+    }
+
+    /**
+     * Records which of the two heights the sheet rests at. A sheet that is being dragged, settling
+     * or hidden rests at neither, so the last recorded choice is kept.
+     */
+    private void rememberSheetState() {
+        if (sheetBehavior == null) {
+            return;
+        }
+        int state = sheetBehavior.getState();
+        if (state == ViewPagerBottomSheetBehavior.STATE_EXPANDED) {
+            sheetExpanded = true;
+        } else if (state == ViewPagerBottomSheetBehavior.STATE_COLLAPSED) {
+            sheetExpanded = false;
+        }
+    }
+
+    /**
+     * Height the sheet opens at and returns to when pulled down from full height.
+     */
     public int getPeekHeight() {
         // The third is rounded down before subtracting: for 2000 px, 2000 - 666 = 1334.
         return ScreenUtils.getScreenHeight() - ScreenUtils.getScreenHeight() / 3;
@@ -117,6 +171,24 @@
         super.onViewCreated(view, savedInstanceState);
         // Must run before onActivityCreated calls initView, which uses this field.
         viewPager = view.findViewById(R.id.viewPager);
+        // Without saved state this is a fresh opening, which starts at two thirds even if the same
+        // instance was closed at full height before.
+        sheetExpanded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHEET_EXPANDED);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before onStop, so read the current state here as well.
+        rememberSheetState();
+        outState.putBoolean(STATE_SHEET_EXPANDED, sheetExpanded);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next dialog brings its own sheet and behavior.
+        sheetBehavior = null;
     }
 
 }
